Once its animation finishes, the temporary photo view always hides itself. Callers that want the captured frame to stay on screen after the animation, for example as a frozen preview while the photo is handled, have no way to ask for that. Add an opt-in way to keep it shown. By default it should still hide.

Today onAnimationEnd starts by calling setVisibility(View.GONE) with no condition. Only after that does it pull the bitmap out of the drawable and pass it to the listener together with the mirrored flag. Hiding is therefore fixed behaviour. A caller can only get the image back on screen by setting the view visible again from inside onPhotoReady, which fights the view's own callback order and can flicker for a frame. The comment above the fields also says the view is "then hidden", as if nothing else were possible.

The cleanest fix is a boolean property next to mirrored, with a setter in the same style as setMirrored, read in onAnimationEnd. It defaults to false, so every existing caller sees exactly what it sees today. I do not want to add a styleable attribute. The constructor reads attributes by raw index 0 only, and adding a second index would mean changing the declare-styleable resource as well. I also do not want a second animation listener, because the view already sets itself as the listener in startAnimation and overriding that would drop the photo callback.

Only the visibility step depends on the flag. The bitmap lookup and the listener call stay unconditional, so the photo is still delivered whether or not the view stays up. onAnimationStart already sets VISIBLE, so a kept-visible view simply stays in that state, and the caller is responsible for hiding it later. If no animation resource is set (animationResId is -1) and no animation is passed in, nothing starts and no callbacks fire, so the flag has no effect there. The class comment needs to mention the exception so it stays true. A test should pin down that the default still ends at GONE, that with the flag set the view ends VISIBLE, and that onPhotoReady fires in both cases.

For example, take a BitmapDrawable set, mirrored true, and a listener. Under the present lines the view finishes GONE and the listener receives that bitmap and true. Under the new lines with the flag left false the result is the same. With the flag set to true, the listener receives the same bitmap and true, but the view remains VISIBLE.

@@ -21,7 +21,7 @@
 
 public class TempImageView extends ImageView implements Animation.AnimationListener {
 
-    // Shown while its animation runs, then hidden; the shown bitmap is handed to the listener
+    // Shown while its animation runs, then hidden unless keepVisible is set; the shown bitmap is handed to the listener
 
     private CameraContainer.PhotoListener listener;
     /**
@@ -29,6 +29,10 @@
      */
     private int animationResId = -1;
     private boolean mirrored;
+    /**
+     * When true, the view stays visible after the animation ends instead of going GONE.
+     */
+    private boolean keepVisible;
 
     public TempImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +54,9 @@
      * gets null.
      */
     public void onAnimationEnd(Animation animation) {
-        setVisibility(View.GONE);
+        if (!keepVisible) {
+            setVisibility(View.GONE);
+        }
         Bitmap bmp = null;
         Drawable d = getDrawable();
         if (d != null && d instanceof BitmapDrawable) {
@@ -100,6 +106,14 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Keeps the captured bitmap on screen once the animation has finished; it then stays visible
+     * until the caller hides it.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
     public void setImageBitmap(Bitmap bmp) {
         super.setImageBitmap(bmp);
     }
